When an intercom call ends, the log rarely says why. A hang-up can come from a button, the back key, a refused permission, a timeout or a thread event. Today most of these leave nothing, or only a bare message number. A failed token request is logged without its error code or exception. The log should show what ended each call, which message arrived or was dropped while paused, what each permission answer was, and the call's state at that moment. Token failures should appear as warnings with their cause. Call behaviour must stay exactly as it is.

The question I want the log to answer is simple: this call ended, so what ended it? At present it mostly cannot. hangUp goes straight to stopPlayRing and then branches on inRoom without writing a line, and exitRoom clears inRoom, sets status to 6, stops the thread and finishes in the same silence. Whoever reads the log afterwards sees the screen go away and has to guess at the trigger.

The causes differ in how badly they are covered. handleMessage does log each message, but only as a number, so the reader needs the source open to learn that 103 is the talk limit. The unlock button logs that it was pressed, while the hang-up branch right above it calls hangUp and says nothing. The second back press also goes directly to hangUp with no trace. After a permission answer, a denial in the first entry hangs up, and the log does not say which permission it was.

The token request has a related gap. Its catch block takes any Exception and writes only that JSON parsing failed, throwing the exception away. onFail receives a numeric code and logs just the message. Both then call fail, so these are also ways for a call to end, and the two facts that would explain them are dropped at that point.

One obvious design is to give hangUp a reason parameter and have every caller pass a string. I decide against it. Messages are already logged at the top of handleMessage before anything acts on them, so a reason passed from there would repeat the line just written. It would also touch every call site for the sake of the few that are really silent. I prefer to make the existing message line readable, log the silent triggers where they happen, and have hangUp and exitRoom record the state they start from.

For that state I add callState, which builds one string from status, inRoom, userIn, hanging, active and whether workThread exists. These are the values that tell one ending from another. Building it in one method keeps the three places that print it in the same format, so lines can be compared field by field. It only reads fields, so it cannot influence the call, and it leaves out the token, the room id and the phone number on purpose.

messageName turns a message code into a label. For the screen's own codes the label is the constant's name, so a search in the source lands on the right spot. The thread's codes are bare numbers in the switch, so I give them a few words about what this screen does with them. Anything not listed becomes "unknown", which is itself useful if the thread starts sending a code the screen does not expect. The cost is that a new code needs a label too, and the comment on the method says so.

Take a talk limit firing on an answered call, with status 4, inRoom and userIn true, hanging false and the thread alive. The present line reads "handleMessage msg:103", and hangUp adds nothing. With the new lines the same event gives "handleMessage msg:103 (MSG_TALKING_TIME_OUT), status=4, inRoom=true, userIn=true, hanging=false, active=true, thread=true". It is followed by a line starting "hangUp, delayed exit" with the same state, and later by an exitRoom line. The beginning of the message line is unchanged, so an existing search for "handleMessage msg:" still matches.

Messages that arrive while active is false need the same care. The handler returns early for them, and the present text, "NOT active, return", does not name its victim. A dropped timeout matters because the screen never acts on it. With code 102 the line becomes "NOT active, return, dropped MSG_WAIT_ACCEPT_TIME_OUT". I keep the old wording at the front and leave the early return alone, since whether such messages ought to be dropped is a separate question.

Where the log call sits inside hangUp and exitRoom matters. hangUp sets hanging to true in its in-room branch, and exitRoom overwrites both inRoom and status. Logged afterwards, every exit would read inRoom=false and status=6 and tell nothing. So both lines come first. This also exposes repeats: a second hangUp during the delay shows hanging=true, and a second exitRoom shows status=6. Either would be hard to notice today.

For the permission answer I log every entry and not just the one that decides. The check looks only at grantResults[0], so a refusal in the second position lets the call continue, and that is worth seeing when something later fails. An empty array also continues, and it is logged as "none". If the microphone is granted and storage refused, today there is no line at all; the new one reads "permission results: android.permission.RECORD_AUDIO=granted android.permission.WRITE_EXTERNAL_STORAGE=denied". The loop is bounded by both arrays, so the logging cannot fail on a length mismatch.

In the token callbacks I stay with the platform Log class those two lines already use, but raise the level from debug to warning, because each of them ends the screen. Passing the exception gives the stack trace, and that is important here: the catch is broad, so the failure may not be about JSON even though the text says so. For onFail, a code of 500 with the message "timeout" is logged today as just "timeout" and becomes "getChannelToken fail, code:500, msg:timeout". Concatenation also copes with a null message.

Nothing about the call itself moves. No delay, status value, toast or order of calls changes, and the new statements only read state and write to the log. The program elsewhere sets the static status to -1 and builds this screen with a room such as "R100" and with an empty one, and both should work as before, since status keeps its name, type and values. The hang-up and back-key lines come before hangUp, so the log order is cause first and then effect.

Volume is a fair concern, as the message line gets longer and is written for every message. It was already written once per message, so the number of lines there stays the same. The additional lines belong to rare events: a press, a permission answer, a hang-up or an exit. I see no reason for a switch to turn them off.

A test should pin the text that people will search for. Sending code 103 to a resumed screen should produce a line with both the number and the constant's name, and sending 102 to a paused one should name it as dropped. An unlisted code should come out as unknown without throwing. The token failures can be checked for warning level, code and attached exception through the platform log. How the other lines can be captured depends on what ViperLogI does with them, which still has to be checked.

@@ -361,14 +361,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.d(TAG, "json 解析错误");
+                    // The catch is broad, so the stack trace is needed to tell a bad reply from
+                    // any other failure.
+                    Log.w(TAG, "getChannelToken json 解析错误", e);
                     fail();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                Log.d(TAG, msg);
+                Log.w(TAG, "getChannelToken fail, code:" + code + ", msg:" + msg);
                 fail();
             }
         });
@@ -418,6 +420,10 @@
      * 2000 ms later on processHandler; otherwise the screen exits at once.
      */
     private void hangUp() {
+        // Logged before any state changes, so a repeated hangUp during the delay shows up with
+        // hanging=true.
+        TkNetSocketOpt.ViperLogI(TAG, "hangUp, " + (inRoom ? "delayed exit" : "exit now")
+                + ", " + callState());
         stopPlayRing();
         if (inRoom) {
             hanging = true;
@@ -460,6 +466,8 @@
 
 
     private void exitRoom() {
+        // Logged first, because inRoom and status are overwritten just below.
+        TkNetSocketOpt.ViperLogI(TAG, "exitRoom, " + callState());
         // Clearing inRoom means any later hangUp goes straight to exitRoom instead of scheduling
         // another delayed exit.
         inRoom = false;
@@ -537,6 +545,18 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CODES) {
+            // Every entry is logged, because the check below looks only at the first one and lets
+            // a later denial or an empty result pass.
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results.append(' ').append(permissions[i]);
+                results.append(granted ? "=granted" : "=denied");
+            }
+            if (results.length() == 0) {
+                results.append(" none");
+            }
+            TkNetSocketOpt.ViperLogI(TAG, "permission results:" + results);
             // Only the first result entry is examined: a denial there hangs up, and any other
             // outcome continues to accept after the room id check.
             if (grantResults.length > 0
@@ -563,6 +583,7 @@
         } else if (v == btnAnswerCall) {
             answer();
         } else if (v == btnHangupCall || v == btn_hangup_1) {
+            TkNetSocketOpt.ViperLogI(TAG, "按下 挂断 按钮");
             hangUp();
         } else if (v == btnUnlock) {
             TkNetSocketOpt.ViperLogI(TAG, "按下 开锁 按钮");
@@ -581,11 +602,75 @@
         }
     }
 
+    /**
+     * Label of a message code, for the log only: the constant's name for the screen's local codes,
+     * and a few words on what this screen does with it for the thread's event codes. A code added
+     * to handleMessage needs a label here too, otherwise it is logged as unknown.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_INIT_TIME_OUT:
+                return "MSG_INIT_TIME_OUT";
+            case MSG_WAIT_ACCEPT_TIME_OUT:
+                return "MSG_WAIT_ACCEPT_TIME_OUT";
+            case MSG_TALKING_TIME_OUT:
+                return "MSG_TALKING_TIME_OUT";
+            case MSG_UNLOCK_TIME_OUT:
+                return "MSG_UNLOCK_TIME_OUT";
+            case MSG_ENTER_TIME_OUT:
+                return "MSG_ENTER_TIME_OUT";
+            case MSG_SHOW_SURFACEVIEW:
+                return "MSG_SHOW_SURFACEVIEW";
+            case MSG_HIDE_TOAST_MESSAGE:
+                return "MSG_HIDE_TOAST_MESSAGE";
+            case MSG_WORK_THREAD_INI_FAILED:
+                return "MSG_WORK_THREAD_INI_FAILED";
+            case 501:
+                return "thread init failed";
+            case 502:
+                return "entered room";
+            case 503:
+                return "out of room";
+            case 504:
+                return "user in";
+            case 507:
+                return "remote video resized";
+            case 508:
+                return "remote video arrived";
+            case 510:
+                return "first remote video size";
+            case 50501:
+                return "hang up";
+            case 50502:
+                return "exit room";
+            case 50503:
+                return "enter timeout cancelled";
+            case 50504:
+                return "unlocked";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * One-line snapshot of the call state for the log. It only reads fields, and it leaves out the
+     * token, the room id and the phone number.
+     */
+    private String callState() {
+        return "status=" + status
+                + ", inRoom=" + inRoom
+                + ", userIn=" + userIn
+                + ", hanging=" + hanging
+                + ", active=" + active
+                + ", thread=" + (workThread != null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        TkNetSocketOpt.ViperLogI(TAG, "handleMessage msg:" + msg.what);
+        String name = messageName(msg.what);
+        TkNetSocketOpt.ViperLogI(TAG, "handleMessage msg:" + msg.what + " (" + name + "), " + callState());
         if (!active) {
-            TkNetSocketOpt.ViperLogI(TAG, "NOT active, return");
+            TkNetSocketOpt.ViperLogI(TAG, "NOT active, return, dropped " + name);
             return;
         }
         // 5xx / 505xx 为 WorkThread 回调的事件码
@@ -793,6 +878,7 @@
         // A first press only shows a hint and stores the time; a second press within 1000 ms hangs
         // up and lets the default back handling close the screen.
         if (System.currentTimeMillis() - lastPressed < 1000) {
+            TkNetSocketOpt.ViperLogI(TAG, "onBackPressed twice, hang up");
             hangUp();
             super.onBackPressed();
         } else {
